An exception chain follows causes only. If a try-with-resources body fails and closing the resource fails too, the second failure hangs on the first as a suppressed throwable and never reaches the report, although it may be what explains the problem. Let callers ask for suppressed throwables to be included. Each should appear with the exception that suppressed it, together with its own causes and suppressed throwables. No throwable should be recorded twice, cycles must still end, and the main cause chain must not change. Callers who do not ask get exactly today's entries and JSON.

The constructor starts at the throwable it is given, adds an ExceptionEntry for it, remembers it in visitedCauses and moves on through getCause. That is the only link it follows. Java has a second link, getSuppressed, which holds the failures that were set aside so that a primary one could propagate. Nothing in the walk asks for it, and an entry has fields for value, type, module and stacktrace but no place where such a throwable could go. So the information is lost while the chain is being built, and nobody can recover it from the result later.

Take a body that throws java.io.IOException with the message "read failed", after which close throws java.io.IOException with "close failed". The language attaches the second to the first as suppressed, and getCause on the first is null. Today the loop runs once and exceptions holds a single entry whose value is "read failed". The text "close failed" is in none of its fields. With the option on, exceptions still holds that one entry, and its new suppressed collection holds one chain, whose only entry has the value "close failed" and the module "java.io".

I want this to be opt-in. SentryEvent builds its chain with the one-argument constructor and puts the result of toJson under "exception", so whatever receives that event has only ever seen the present shape. Whether it tolerates an extra key inside an entry is something I still have to check before any caller switches this on. The one-argument constructor therefore delegates with false, and in that mode the suppressed collections stay empty and no key is written. SentryEvent compiles as it stands and gets what it gets today.

The simplest alternative is to append the suppressed throwables to exceptions, after the causes. I reject it because position in that list carries meaning: each entry is the cause of the one before it. A failed close at the end of the list would read as the root cause, which is worse than leaving it out. Hanging it on the entry of the exception that suppressed it keeps the relation clear. I also want a whole ExceptionChain there, not a bare ExceptionEntry, because a suppressed throwable can have causes of its own, and a bare entry would drop them in just the way the main walk drops suppressed ones now.

Order matters inside the constructor. It is tempting to collect suppressed throwables while walking, right where the entry is added. But suppose A has cause C and someone also added C to A as suppressed. Collecting on the spot would record C under A first, the loop would then find C in visitedCauses and break, and the main chain would shrink from A, C to just A. Turning on an option that promises more detail must not cost a cause. So I let the cause walk finish first and look at suppressed throwables only afterwards; by then C is already known and is passed over, and the chain remains A, C.

That second pass needs the throwable that belongs to each entry, and an entry does not keep it. I could call getCause again alongside the entries, but getCause can be overridden, and a second call need not give the same answer as the first. I keep a local queue, walked, filled in step with exceptions, and take one throwable from it per entry. It is a local variable, so it adds nothing to the state of the finished object.

Cycles need more care with two kinds of link. A suppressed throwable B can easily have A, the exception that suppressed it, as its cause. With a fresh set for every nested chain, B would lead to A, A to B, and the recursion would never end. All nested chains therefore share the set of the outermost one, through a private constructor that takes it as a parameter. For A with suppressed B and B with cause A, the result is an entry for A carrying a chain that contains only B. Every nested chain records at least one new throwable, so a finite graph always ends.

Sharing the set has a price that I accept and put in the Javadoc: each throwable is recorded once at most. If two exceptions in the chain suppress the same throwable, it appears with the first of them only, and a suppressed throwable whose cause is already in the main chain ends before that cause. Repeating whole stack traces would inflate the report for little gain. The set is a HashSet, so throwables that override equals and compare equal count as the same one, which is the rule the cause walk already applies.

For the JSON, module is already written only when it is not empty, and I treat suppressed the same way: the key appears only when there is at least one chain. An entry without suppressed throwables therefore looks the same whether or not the option is on. JsonUtils.toJsonArray should turn the nested chains into an array; it probably accepts any collection of serializable objects, which is worth confirming. Throwable.getSuppressed also needs a platform level that has it, on Android API 19, and the project's minimum is probably at or above that.

Tests should pin the default first: an exception with a suppressed throwable, built with the one-argument constructor, gives an entry with an empty suppressed collection and no such key. With the option on, I want the failed close example, a suppressed throwable with a cause of its own, and one that itself suppresses another. Then come the two awkward shapes: B suppressed by A with A as its cause, which must finish, and C as both cause and suppressed of A, where exceptions must still have two entries and A must carry nothing suppressed.

@@ -3,6 +3,9 @@
  * entry holds the class name split into package and simple name, the message and the stack trace.
  * The constructor follows getCause until it reaches null or a throwable it has already seen, so a
  * cause that points back into the chain ends the walk instead of looping forever.
+ * An entry can also carry the throwables its exception suppressed, such as a failed close at the
+ * end of a try-with-resources block. This is off unless the caller asks for it; each suppressed
+ * throwable then forms a chain of its own, with its own causes.
  */
 package network;
 
@@ -20,17 +23,41 @@
 
     public final ArrayDeque<ExceptionEntry> exceptions = new ArrayDeque<>();
 
+    /**
+     * Records the throwable and its causes; suppressed throwables are left out.
+     */
     public ExceptionChain(@NonNull final Throwable throwable) {
+        this(throwable, false);
+    }
+
+    /**
+     * Records the throwable and its causes. With includeSuppressed set, every entry also carries
+     * the throwables suppressed by its exception, each as a chain with causes and suppressed
+     * throwables of its own. Each throwable is recorded once at most.
+     */
+    public ExceptionChain(@NonNull final Throwable throwable, final boolean includeSuppressed) {
+        this(throwable, includeSuppressed, new HashSet<Throwable>());
+    }
+
+    // visitedCauses is shared with the nested chains, so that cycles across them end as well
+    private ExceptionChain(Throwable throwable, boolean includeSuppressed, HashSet<Throwable> visitedCauses) {
+        ArrayDeque<Throwable> walked = new ArrayDeque<>();
         Throwable current = throwable;
-        HashSet<Throwable> visitedCauses = new HashSet<>();
         while (current != null) {
             // stop on cyclic cause chains
             if (visitedCauses.contains(current)) {
                 break;
             }
             exceptions.add(new ExceptionEntry(current));
+            walked.add(current);
             visitedCauses.add(current);
             current = current.getCause();
+        }
+        if (includeSuppressed) {
+            // only after the walk, so that a cause which is also suppressed keeps its place in the chain
+            for (ExceptionEntry entry : exceptions) {
+                entry.addSuppressed(walked.remove(), visitedCauses);
+            }
         }
     }
 
@@ -46,6 +73,8 @@
         public final String type;
         public final String module;
         public final Stacktrace stacktrace;
+        // stays empty unless the chain was asked to include suppressed throwables
+        public final ArrayDeque<ExceptionChain> suppressed = new ArrayDeque<>();
 
         public ExceptionEntry(@NonNull final Throwable throwable) {
             final String fullName = throwable.getClass().getName();
@@ -57,6 +86,18 @@
             type = typeAndModule.second;
             value = throwable.getMessage();
             stacktrace = new Stacktrace(throwable);
+        }
+
+        /**
+         * Adds a chain for each throwable suppressed by the given one, passing over those that
+         * are already recorded.
+         */
+        private void addSuppressed(Throwable throwable, HashSet<Throwable> visited) {
+            for (Throwable candidate : throwable.getSuppressed()) {
+                if (!visited.contains(candidate)) {
+                    suppressed.add(new ExceptionChain(candidate, true, visited));
+                }
+            }
         }
 
         /**
@@ -86,6 +127,9 @@
             if (!JsonUtils.isEmpty(module))
                 o.put("module", module);
 
+            if (!suppressed.isEmpty())
+                o.put("suppressed", JsonUtils.toJsonArray(suppressed));
+
             return o;
         }
     }
